The plugin registers itself with PlaceholderAPI and MVdWPlaceholderAPI, but the player-specific lookup always comes back empty, so those systems can only ever resolve the fixed values from the placeholder configuration. There is also no way to fill player details into our own texts. I want a small set of built-in player placeholders: player_name, player_displayname, player_uuid, player_world, player_x, player_y, player_z and player_level. They should resolve through both external systems and in text replacement whenever a player is known. Existing replacement without a player must behave exactly as it does today.

Today the manager does two things. It substitutes tokens in text using the map it gets from PlaceholderConfig, and it registers the two external hooks. The hooks ask getPlayerPlaceholder first and fall back to getPlaceholder when that returns null. getPlayerPlaceholder is a stub that returns null for every identifier, and its comment says so. As a result, every identifier the external systems send ends up in the configured map, and anything that depends on the player viewing the text cannot be expressed. The class header comment states the same limit.

The gap is in this class, not in the hooks. The hooks already use the intended order: a player value first, then a configured value. They only need getPlayerPlaceholder to return something. I can fill that method without touching either hook, and both PlaceholderAPI and MVdW will pick up the new identifiers automatically.

The core of the feature is a method that builds a HashMap of player values for a given Player. I use only plain Bukkit calls: getName, getDisplayName, getUniqueId, getWorld().getName(), getLevel, and the block coordinates of getLocation(). That last one needs a new import of org.bukkit.Location next to the existing Player import. I prefix every key with player_ so the keys are unlikely to clash with names someone has already put in the placeholder configuration. I leave out health on purpose. Its numeric type differs between Bukkit versions, and a formatting choice there would be a guess. When no player is given, the map is simply empty. That one rule lets getPlayerPlaceholder and getPlaceholders(Player) treat "no player" naturally, without separate branches.

With that map in place, getPlayerPlaceholder becomes a single lookup, getPlayerPlaceholders(player).get(identifier). A null player gives an empty map, so the result is null. An identifier that is not one of the built-in keys also gives null. In both cases the hooks fall back to getPlaceholder exactly as before. HashMap.get accepts a null key, so no extra guard is needed. Building the whole map for each lookup costs a handful of cheap getter calls. That is acceptable compared with adding a second code path that has to be kept in sync with the map.

For text replacement, I need a map that combines configured and player values. getPlaceholders() hands out the config's own HashMap, and that is probably the live map PlaceholderConfig keeps. Mutating it would leak one player's name into every later call. So the combined overload getPlaceholders(Player) copies the configured map into a new HashMap and then puts the player map on top. Player values win on a clash. That matches the precedence the hooks already use, so a token resolves the same way whether it arrives from an external system or from our own replacement.

replacePlaceholder gets a Player overload that passes the combined map to TextUtil.placeholder, the same call the existing method makes. When the player is null, it delegates to the existing replacePlaceholder(String). That keeps the old path byte for byte: no copy and no extra map. The player keys probably use the same token syntax TextUtil.placeholder applies to configured names, because they go through the same call.

For lists, I move the join, replace and split logic into a Player overload of replacePlaceholders. The existing one-argument method now calls it with null. The divider stays "\n" and the single replacement call over the joined text stays. The only difference is that it calls replacePlaceholder(player, builder). With a null player, that reaches replacePlaceholder(builder), which is the exact call it made before. The comment about one replacement call for a list of any length remains true. Passing a literal null is unambiguous because there is only one two-argument overload.

Callers keep compiling and behaving the same. LanguageConfig calls replacePlaceholders(lines) with no player, so its messages come out as before. The two hooks call getPlayerPlaceholder and getPlaceholder with unchanged signatures. The only observable difference for them is that the eight player_ identifiers now return values. PluginManager constructs the manager with the same constructor. Nothing in the stored placeholder configuration format changes.

Here is an example. Take a player named Steve in world "world" standing at 10.7, 64.0, -3.2 with level 5. When PlaceholderAPI asks for player_name, the hook today gets null from getPlayerPlaceholder and returns getPlaceholder("player_name"), which is null unless someone configured that name. After the change, it returns "Steve". player_x gives "10", player_y gives "64" and player_z gives "-4", because getBlockX and getBlockZ floor the coordinate. player_level gives "5". Asking for a configured id such as a prefix entry still gets null from the player map and falls back to the configured value, unchanged.

Another example is replacement of a two-line list that mixes a configured token and a player_name token. Called without a player, both the old and new code substitute only the configured token and leave the player token untouched, because the map passed to TextUtil.placeholder is the configured map in both cases. Called with Steve through the new overload, both tokens are substituted and the config's map is left untouched.

A few edge cases matter. If an admin has configured a placeholder literally named player_name, the player value now takes precedence wherever a player is known. That is consistent across hooks and replacement. Without a player, the configured value is still used. Display names can contain colour codes, and they pass through as they are, which is what other placeholder providers do. getWorld and getLocation on an online Player are never null. PlaceholderAPI probably passes a null or offline player for some requests, and that case falls back cleanly.

A test should pin down several things. replacePlaceholders(list) and replacePlaceholder(text) give identical output to today for a null player. getPlaceholders() is not modified after a player-aware replacement. getPlayerPlaceholder returns null for a null player and for an unknown identifier. It returns the expected strings for each of the eight keys, including the floored negative coordinate. The class header comment also has to stop saying the player lookup adds nothing. The hookPlaceholders comment stays accurate as it is. Whether message sending elsewhere should start passing the recipient through the new overloads still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Substitutes placeholder tokens in text with values from the PlaceholderConfig it creates. It
  * also registers the plugin with each external placeholder system that AgarthaLib reports as
- * available. Text replacement uses only the configured map, and the player-specific lookup adds
- * nothing.
+ * available. Text replacement uses the configured map, optionally extended with values taken from
+ * a player, and the player-specific lookup answers the built-in player_ identifiers so the external
+ * placeholder systems can resolve them too.
  */
 package com.torvovan.itemdrop.manager.plugin;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import com.torvovan.itemdrop.config.PlaceholderConfig;
@@ -58,14 +60,57 @@
 	}
 	
 	/**
+	 * Builds the values of the built-in player placeholders for the given player. The map is
+	 * empty when no player is given.
+	 */
+	public final HashMap<String, String> getPlayerPlaceholders(Player player) {
+		HashMap<String, String> placeholders = new HashMap<String, String>();
+		
+		if (player != null) {
+			Location location = player.getLocation();
+			
+			placeholders.put("player_name", player.getName());
+			placeholders.put("player_displayname", player.getDisplayName());
+			placeholders.put("player_uuid", player.getUniqueId().toString());
+			placeholders.put("player_world", player.getWorld().getName());
+			placeholders.put("player_x", String.valueOf(location.getBlockX()));
+			placeholders.put("player_y", String.valueOf(location.getBlockY()));
+			placeholders.put("player_z", String.valueOf(location.getBlockZ()));
+			placeholders.put("player_level", String.valueOf(player.getLevel()));
+		}
+		
+		return placeholders;
+	}
+	
+	/**
+	 * Combines the configured placeholders with the player placeholders into a new map. Player
+	 * values take precedence over configured values with the same id, matching the order the
+	 * placeholder hooks use. The configured map itself is left untouched.
+	 */
+	public final HashMap<String, String> getPlaceholders(Player player) {
+		HashMap<String, String> placeholders = new HashMap<String, String>(this.getPlaceholders());
+		
+		placeholders.putAll(this.getPlayerPlaceholders(player));
+		return placeholders;
+	}
+	
+	/**
 	 * Joins the lines with a newline, runs a single replacement over the joined text, and splits
 	 * the result on newlines again. This way a list of any length goes through one replacement
 	 * call.
 	 */
 	public final List<String> replacePlaceholders(List<String> list) {
+		return this.replacePlaceholders(null, list);
+	}
+	
+	/**
+	 * Same as above, but the player placeholders of the given player are also substituted. With
+	 * no player only the configured placeholders are used.
+	 */
+	public final List<String> replacePlaceholders(Player player, List<String> list) {
 		String divider = "\n";
 		String builder = TextUtil.convertListToString(list, divider);
-		String text = this.replacePlaceholder(builder);
+		String text = this.replacePlaceholder(player, builder);
 		return ListUtil.convertStringToList(text, divider);
 	}
 	
@@ -75,9 +120,18 @@
 		return TextUtil.placeholder(this.getPlaceholders(), text);
 	}
 	
+	public final String replacePlaceholder(Player player, String text) {
+		if (player == null) {
+			return this.replacePlaceholder(text);
+		}
+		
+		return TextUtil.placeholder(this.getPlaceholders(player), text);
+	}
+	
 	public final String getPlayerPlaceholder(Player player, String identifier) {
-		// No player-specific placeholders are provided
-		return null;
+		// Only the built-in player placeholders are answered here; configured ones are looked up
+		// by the hooks through getPlaceholder. Without a player the map is empty.
+		return this.getPlayerPlaceholders(player).get(identifier);
 	}
 	
 	/**
